Converting a recording blocks the calling thread until it ends, and the caller learns nothing in between. The converter's percentage goes only to the log, so a screen cannot show how far a long file has got, and a user who changes their mind has to wait it out.

Callers that use the variants taking a secret key, with or without an actual key, should be able to follow the percentage and abandon the conversion. An abandoned conversion should count as a failed one: false is returned, no partial destination file remains and the source file is kept. Existing calls must behave as they do now.

The conversion is a blocking call that answers with a single Boolean. Internally it polls the converter every 20 ms and reads a percentage each time, but that value never leaves the method except through the log. A caller therefore has no figure to display and no way to say that the result is no longer wanted. Both gaps sit in the same polling loop, which already has everything needed to close them.

I want one optional parameter that serves both purposes: onProgress, a function that receives the percentage and returns whether to carry on. The loop is the only place that knows the percentage, and it runs on the caller's own thread, which is busy for as long as the conversion lasts. Asking the caller a question at each poll fits that shape. A separate cancel method on TransformUtils would fit badly, because the object is a singleton and would have to keep track of which running conversion is meant.

The loop already has a branch that ends a conversion early. When pct.ret is non-zero or pct.percent is negative, it calls sim.stop() and sim.release() and breaks out, after which the method deletes destFilePath and returns false. That is exactly what an abandoned conversion needs, so I add the caller's answer as a third alternative in the same condition. The source is deleted only in the success branch above it, so abandoning a conversion never costs the user the recording, even with deleteSrcFile set to true.

The position within the condition matters. Because || short-circuits, onProgress is not called for a poll that reports an error or a negative percentage, so the caller never has to filter out such values. The success branch comes first, so the final 100 is not passed on either. By then the file is complete, and letting a late refusal discard it would be wrong; the return value true already tells the caller that the work is finished. I state this in the KDoc, since someone drawing a progress bar has to fill the last step from the result.

Take a poll with pct.ret equal to 0 and pct.percent equal to 40. Under the present condition both comparisons are false and the loop always goes on. Under the new one, onProgress receives 40: if it returns true the loop goes on as before, and if it returns false the converter is stopped and released, the destination is deleted and the caller gets false. With pct.ret equal to 5 and pct.percent equal to 40, the early exit is taken both before and after, and onProgress is not consulted.

I considered calling onProgress only when the percentage changes, which would spare the caller repeated values. That would make a conversion stuck at 40 impossible to abandon, because the question would never be put again, and a stuck conversion is the one a user most wants to leave. So it is called on every unfinished poll, and the KDoc says that the same value can come several times in a row. It also says that the function runs on the calling thread, so slow work inside it delays the next poll.

An exception from onProgress needs care. If it reached the catch around the method body, it would be logged and the destination deleted, but nothing there stops or releases the converter. A small helper, keepConverting, therefore catches it, logs it in the same way and returns false, which sends it through the ordinary early exit. The helper also returns true when onProgress is null, so a call without it sees the same condition as today.

The parameter goes last with a default of null on the two variants that take a secret key. The key-less shorthands stay as they are, and a caller without a key can pass null for it. PlayerManager and PlayCore use the three-argument transToMp4, so their calls are untouched, and the trans calls in the two download cores keep resolving as before. Since a default value alone would change the signature that Java code sees, I add @JvmOverloads to keep the shorter form available there. The header comment needs rewording too, because it speaks of a five-argument trans and lists the ways a conversion can fail.

A test would need a controllable converter, which probably means a fake behind SystemTransformSim.create. It should pin down that a refusal at 40 stops and releases the converter once, removes the destination, keeps the source and returns false. It should also check that an exception from onProgress has the same outcome, that a repeated percentage is reported each time, and that neither a failed poll nor the final 100 reaches onProgress.

@@ -1,10 +1,12 @@
 /*
  * Converts a source file into another format through SystemTransformSim and reports success as a
  * Boolean, blocking the calling thread until the conversion ends. The four overloads all reach the
- * five-argument trans, filling in MP4 or a null secret key. That method creates the converter,
- * starts it with the key, then polls its progress every 20 ms. Only the success path returns
- * before the final cleanup, so a non-zero start result, a failed poll or an exception ends by
- * deleting the destination file and returning false.
+ * trans that takes a secret key, filling in MP4 or a null key. That method creates the converter,
+ * starts it with the key, then polls its progress every 20 ms. The overloads with a secret key
+ * also accept an onProgress function, which sees each unfinished percentage and can abandon the
+ * conversion. Only the success path returns before the final cleanup, so a non-zero start result,
+ * a failed poll, an abandoned conversion or an exception ends by deleting the destination file and
+ * returning false.
  */
 package com.cydalin.utils
 
@@ -17,10 +19,18 @@
         return transToMp4(srcFilePath, destFilePath, null, deleteSrcFile)
     }
 
+    /** Converts to MP4; [onProgress] works as described for [trans]. */
+    @JvmOverloads
     fun transToMp4(
-        srcFilePath: String, destFilePath: String, secretKey: String?, deleteSrcFile: Boolean
+        srcFilePath: String,
+        destFilePath: String,
+        secretKey: String?,
+        deleteSrcFile: Boolean,
+        onProgress: ((Int) -> Boolean)? = null
     ): Boolean {
-        return trans(TransFormat.MP4, srcFilePath, destFilePath, secretKey, deleteSrcFile)
+        return trans(
+            TransFormat.MP4, srcFilePath, destFilePath, secretKey, deleteSrcFile, onProgress
+        )
     }
 
     fun trans(
@@ -29,12 +39,22 @@
         return trans(transFormat, srcFilePath, destFilePath, null, deleteSrcFile)
     }
 
+    /**
+     * Converts [srcFilePath] into [destFilePath] and returns whether that succeeded.
+     *
+     * [onProgress] is called on the calling thread at every poll of an unfinished conversion, so
+     * the same percentage can arrive several times in a row. Returning false abandons the
+     * conversion: the destination file is deleted, the source file is kept and the result is
+     * false. The final 100 is not passed on; the result true stands for it.
+     */
+    @JvmOverloads
     fun trans(
         transFormat: TransFormat,
         srcFilePath: String,
         destFilePath: String,
         secretKey: String?,
-        deleteSrcFile: Boolean
+        deleteSrcFile: Boolean,
+        onProgress: ((Int) -> Boolean)? = null
     ): Boolean {
         try {
             // The key is logged as-is only when null or empty; any real key is replaced by
@@ -57,7 +77,9 @@
                             Utils.deleteFile(srcFilePath)
                         }
                         return true
-                    } else if (pct.ret != 0 || pct.percent < 0) {
+                    } else if (pct.ret != 0 || pct.percent < 0 ||
+                        !keepConverting(onProgress, pct.percent)
+                    ) {
                         sim.stop()
                         sim.release()
                         break
@@ -71,4 +93,18 @@
         Utils.deleteFile(destFilePath)
         return false
     }
+
+    // An exception from onProgress counts as a refusal, so the converter is still stopped and
+    // released by the polling loop.
+    private fun keepConverting(onProgress: ((Int) -> Boolean)?, percent: Int): Boolean {
+        if (onProgress == null) {
+            return true
+        }
+        return try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            LogHelper.w("PlayerMW_Util", e)
+            false
+        }
+    }
 }
